The EMS string for SAN protocols is a bare run of comma-separated numbers in a fixed order that differs from the order of the increment methods. When a transition precheck reports a surprising count, nobody can tell from the string which counter a number belongs to without counting positions in the source. We want a debug-level log message, silent at normal log levels, that shows the generated string together with every counter by name whenever the string is produced. The returned string itself must stay exactly as it is today, since its positions carry the meaning.

toEmsString() appends the counters one after another, separated by commas, closes with a semicolon and returns the result. Nothing in the output says which number is which. The comment above the method warns that the order is fixed, that Windows GPT comes before Windows 2008 and Xen before HyperV, and that moving a value changes the meaning of its position. So the string suits a parser that knows the layout and is awkward for a person who is trying to work out why a count looks wrong.

The last two positions show the problem well. If the only counter raised is the Xen one, the string ends in ",1,0;". If it is the HyperV one, the string ends in ",0,1;". Someone who assumes the other order reads the wrong platform and has no hint of the mistake. The SAN precheck handler creates this object and raises the per-platform counters while it works, so a misread position sends the investigation to the wrong branch of that code.

I can't put labels into the string. The comment makes plain that positions have meaning, and whatever receives the EMS text probably splits on them. The labels therefore belong in a separate log message that leaves the return value alone. I build the string as before, keep it in a local variable, log it with the named counters, and return that same variable.

The message belongs in toEmsString() and not in the increment methods. A message per increment would give one line per LUN, igroup or initiator, which is noisy on a large system, and the reader would still have to add the lines up. At the point where the string is produced all the counts are available together, and the raw text can sit next to its explanation. I use the field names as labels, including the odd ones such as iScsiiGroups, because those are what a maintainer will search for. The names follow the same order as the values, so the two halves of the message can be read side by side.

For the level I pick FINE, which the default java.util.logging configuration does not print. An isLoggable check guards the call, so the labelled text is only assembled when somebody has asked for it. java.util.logging comes with the platform and adds no dependency. The rest of the program may well log through another facade; if so, it is worth checking that FINE records from this logger end up in the same place.

Take a fresh object after one incrementLuns() call. Today the method returns "SAN:1," followed by seventeen zeros and a semicolon, and leaves no other trace. Afterwards it returns the same text, and with FINE enabled it also logs a message that begins "EMS string SAN:1," and continues after the semicolon with " built from luns=1, fcpiGroups=0" and so on down to "hyperVLuns=0". With the level at INFO nothing is logged.

Two edge cases deserve a thought. The counters are plain ints that can wrap to a negative number; the message prints whatever the field holds, so a wrapped counter shows up by name with its negative value, which is helpful in itself. The class is also documented as not thread safe. The labelled part reads the fields a second time after the string is built, so an increment from another thread in between could make the halves disagree. That use is already ruled out by the class comment, and I don't add locking for a debug message. Logging changes no counter, so calling the method twice gives the same string and simply logs twice.

A test should raise each counter a different number of times, attach a handler at FINE, and check that each name carries its own value and that the values appear in the same order as in the returned string. It should also pin the returned string as identical with the level at FINE and at INFO, and check that no record arrives at INFO. The method comment gains a short paragraph about the log message, including that the list of names has to follow the output order.

@@ -1,4 +1,7 @@
 package com.soltevo.transition.operations.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This implementation of {@link EmsProtocolStatsInterface} is for SAN
@@ -7,6 +10,8 @@
  * 
  */
 public class SanProtocolStats implements EmsProtocolStatsInterface {
+	
+	private static final Logger LOGGER = Logger.getLogger(SanProtocolStats.class.getName());
 	
 	/**
 	 * All counters are plain ints, so a count past Integer.MAX_VALUE wraps to a negative number.
@@ -162,6 +167,9 @@
 	 * before Windows 2008, and Xen comes before HyperV. Reordering changes the meaning of each
 	 * position. For example, a fresh object after one incrementLuns() call prints "SAN:1,"
 	 * followed by seventeen zeros separated by commas and ending with ";".
+	 * <p>
+	 * At level FINE each call also logs the string together with every counter by name. The names
+	 * are listed in the output order, so a change here has to be made in describeCounters() too.
 	 */
 	@Override
 	public String toEmsString() {
@@ -185,6 +193,37 @@
 			.append(vmwareLuns).append(",")
 			.append(xenLuns).append(",")
 			.append(hyperVLuns).append(";");
+		String emsString = buffer.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("EMS string " + emsString + " built from " + describeCounters());
+		}
+		return emsString;
+	}
+	
+	/**
+	 * Names every counter with its value, in the order used by toEmsString(). This text is only
+	 * meant for the log and is not part of the EMS string.
+	 */
+	private String describeCounters() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("luns=").append(luns)
+			.append(", fcpiGroups=").append(fcpiGroups)
+			.append(", iScsiiGroups=").append(iScsiiGroups)
+			.append(", mixediGroups=").append(mixediGroups)
+			.append(", iscsiInitiators=").append(iscsiInitiators)
+			.append(", fcpInitiators=").append(fcpInitiators)
+			.append(", solarisLuns=").append(solarisLuns)
+			.append(", solarisEfiLuns=").append(solarisEfiLuns)
+			.append(", windowsLuns=").append(windowsLuns)
+			.append(", windowsGptLuns=").append(windowsGptLuns)
+			.append(", windows2008Luns=").append(windows2008Luns)
+			.append(", hpuxLuns=").append(hpuxLuns)
+			.append(", aixLuns=").append(aixLuns)
+			.append(", linuxLuns=").append(linuxLuns)
+			.append(", netwareLuns=").append(netwareLuns)
+			.append(", vmwareLuns=").append(vmwareLuns)
+			.append(", xenLuns=").append(xenLuns)
+			.append(", hyperVLuns=").append(hyperVLuns);
 		return buffer.toString();
 	}
 }
